The payments screen loads the list only once, when it opens. After a status check the user may expect a payment to have moved on, but the only way to see newer rows or statuses is to leave the screen and come back. Add a Refresh action to the screen's menu that reloads the list in place and replaces the shown rows rather than duplicating them.

Today `onCreate` builds a map holding the stored `username` and enqueues `getPaymentTransactionReportDetails` once with request code 1. In `onResponse`, code 1 turns each element of the `data` array into a `PaymentTransationReportPojo`, appends it to `payments` and calls `notifyDataSetChanged`. Nothing ever sends that request again. The "Check status" callback only shows a toast with the reply's `message`, so the list keeps whatever the server returned at start. That is the gap: the screen has no way to show fresh data.

The request-building code already sits at the end of `onCreate`, so I move it into a private `loadPayments` method. `onCreate` calls it once, as it does now, and a new options-menu item calls it on demand. A menu item built in code with `menu.add` and a local id needs no new layout or menu resource. A pull-to-refresh gesture would need a different view in the layout, which lies outside this class. I put the action in the menu and show it in the action bar when there is room. Reloading on every status check would also be possible, but it would send a second request each time the user taps a row. It would also mix the two request codes' meanings, so I keep refresh as an explicit user action.

The catch is the append. The current comment says rows are appended and never cleared, so a second code-1 reply would double the list. Say each fetch returns 3 payments. Fetching twice under today's loop leaves 6 rows. With the new lines, `payments` is cleared just before the loop whenever the reply carries a `data` array, so the second fetch leaves 3 rows. I clear only when `data != null`. A reply without the array still leaves the list unchanged, as the existing comment promises. A body that fails to parse still ends in the generic toast with the old rows intact. Tapping Refresh twice quickly is harmless. Each code-1 reply clears before appending, so the list ends up holding the last reply's rows, not the sum of both. The adapter callback reads `payments.get(position)` at click time, so positions after a refresh refer to the current rows.

Two comments become false and need mending: the class header, which says the list is fetched once in `onCreate`, and the loop comment about never clearing. The start-up behaviour is unchanged. Callers such as the landing fragment and the wallet test still just start the activity and get the same first request. The menu is extra.

A test should start the activity, deliver a code-1 response with two rows, trigger the refresh item, and deliver a second code-1 response with two rows. It should then assert that `payments` holds exactly two entries and that a second request was enqueued. It should also check that a code-1 reply without `data` after a refresh leaves the earlier rows in place.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's payments once in onCreate and lists them, and the adapter's callback sends
+ * Fetches the user's payments in onCreate, and again from the Refresh menu item, and lists them;
+ * a reply with rows replaces the shown ones. The adapter's callback sends
  * one row's payment_id for a status check. Both replies arrive in one onResponse, told apart by
  * request code 1 (list) or 2 (status). The rows live in the payments field, which the adapter
  * reads.
@@ -7,6 +8,8 @@
 package com.belnenex.nexmoney.nexmoneyy.activity.transaction;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -58,9 +61,34 @@
         });
         listView.setAdapter(adapter);
         apiInterface = ServiceGenerator.createService(RestAPIInterface.class, "https://api.example/x529a7b/");
+        loadPayments();
+    }
+
+    /**
+     * Asks for the user's payment list; the reply (request code 1) replaces the shown rows.
+     */
+    private void loadPayments() {
         HashMap<String, String> map = new HashMap<>();
         map.put("username", NexMoneySharePref.getInstance(this).getString("username"));
         apiInterface.getPaymentTransactionReportDetails(map).enqueue(new RestProcess(this, this, 1, true));
+    }
+
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPayments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -71,7 +99,11 @@
             if (requestCode == 1) {
                 JSONArray data = reply.optJSONArray("data");
                 // A missing data array leaves the list unchanged, and absent fields in a row
-                // become empty strings through optString. Rows are appended and never cleared.
+                // become empty strings through optString. A reply with a data array replaces the
+                // rows, so a refresh does not duplicate them.
+                if (data != null) {
+                    payments.clear();
+                }
                 for (int i = 0; data != null && i < data.length(); i++) {
                     JSONObject p = data.getJSONObject(i);
                     payments.add(new PaymentTransationReportPojo(p.optString("payment_id"), p.optString("amount"),
